The voice package section of the settings screen shows either its loading row or the packages, never both. When loading starts while packages are already held, the whole list gives way to a single row and only returns once loading ends. Someone reading or choosing from the list loses it for that time, although the data is still there. Packages already held should stay on screen and usable during loading, with the loading row above them. The empty notice should still appear only when loading is over and there is nothing to show.

The default kind of SettingsScreenContent decides what to draw from two holders: a Boolean in localeState and a list of RemotePackage in labelState. At present the Boolean is tested first, and a true value takes a branch that emits only the loading row. The list is looked at only in the else branch, so loading and packages exclude each other by construction, whatever the list contains.

That is reasonable for the first load, when there is nothing else to draw. It is a poor fit for any later load. If the list already holds packages and the Boolean turns true, the section shrinks to one row and then grows back. Nothing in the data requires this. The packages are still in labelState; the branch simply never asks for them.

Take a list of two packages with the Boolean true. Under the present lines the else-if matches, the row with the voice_packages_loading text is drawn, and neither package appears. Under the new lines the row is drawn first, the empty test fails because loading is true, and the loop goes on to emit both packages. The user sees the row with two items under it.

Now take an empty list with the Boolean true. Today that gives the loading row alone, and it must stay that way, because saying that there are no packages while they are still being fetched would be misleading. So the emptiness test becomes a test of two things: not loading, and empty. With loading true the code goes to the loop, which has nothing to iterate over, and the row stands alone as before.

With the Boolean false the two outcomes are the ones that exist today. An empty list gives the voice_packages_empty text, and a list of three packages gives three items with no row. The only combination whose result differs is loading together with a non-empty list, which is exactly the case I want to alter.

The structure follows from that. Loading stops being an alternative to the list and becomes an optional first element. I read the Boolean once into a local, draw the row if it is true, and then go on to the package part in every case. Reading it once also means the row and the empty test work from the same value within one pass, so they cannot contradict each other.

The row itself is some thirty lines of layout steps, and leaving it inline would bury a two-step decision under them and push it one level deeper. I move it into a private static method, emitLoadingRow, which takes only the composer. Nothing in the row depends on the three holders, so static is honest. Its padding, its indicator arguments, its spacing and its text are carried over as they are, so the row looks the same.

The comment in the kind 1 branch states a rule I have to respect: every composer.e0 is followed by composer.p(true), and every composer.a0 by composer.p(false), within the same branch. The new method holds the complete e0 and p(true) pair, and the default branch holds the a0 and p(false) pair around the call. Since a method now owns one of these pairs, the rule's wording has to say branch or method.

I keep that outer a0 pair unconditional and put only the call under the if. The composer probably relies on the sequence of these calls to match one pass with the next, so a stable pair ahead of the list is the safer shape when loading flips on and off. It also lets me keep the existing number, -926873907, with no need to invent another for the state in which the row is absent.

A different way would be to have whoever owns the Boolean avoid setting it when packages are present. That would leave the user with no sign that anything is going on, and it would spread a display decision into the loading code. Another would be to draw the row inside both the empty and the non-empty branch, which repeats the call for no gain. Deciding it once, ahead of the list, is simpler than either.

One consequence deserves to be said plainly: the items stay clickable during loading. Today they cannot be tapped then, because they are not drawn. That is part of what is wanted, since a visible list that ignores taps would be confusing. Each click is built from the package that its item shows, so it should refer to the right entry, but whether the action behind it copes with a load in progress still has to be checked.

The other consequence is that labelState is now read while loading is true, where before it was not touched. The settings scaffold builds this content with kind 4 and hands in a holder called listState, which probably starts out as an empty list. The non-loading path already needs a real list there, so I add no special handling, but the initial value should be confirmed. If the loader empties that holder before it begins, the user will simply see the row alone, as now.

The row and the items become siblings in the same parent. The loop already emits items one after another straight into that parent, so it probably stacks them vertically, and a row placed ahead of them should land on top. I put it above instead of below so that it is noticed without scrolling past a long list. The comments also need care: the class description calls the row, the notice and the list alternatives, and the kind 1 note says the default repeats the layout sequence, which will live in emitLoadingRow.

A test should compose the default kind with the four combinations of the Boolean and an empty or filled list. Loading with two packages must show the loading text and both items; loading with none, only the loading text; idle with none, only the empty text; idle with packages, only the items. It is also worth flipping the Boolean from true to false over an unchanged filled list and checking that the row disappears while every item remains, and that a tap on an item during loading reaches its action.

@@ -3,9 +3,9 @@
  * with a different meaning. Kind 0 emits one menu item per locale. Kind 1 fills the padded area
  * with the first that applies of a progress indicator, a 12 sp message, a file input block or
  * nothing. Kind 2 stacks three fields bound to three string states. Kind 3 shows a usage totals
- * section plus one section per provider group, and any other kind shows a loading row, an empty
- * notice or the package list. Every branch reads state through getValue() during i and returns
- * p4.y_2.a.
+ * section plus one section per provider group. Any other kind shows the package list, with a
+ * loading row above it while loading, or an empty notice once loading is over and the list has no
+ * entries. Every branch reads state through getValue() during i and returns p4.y_2.a.
  */
 package app.settings.voice;
 
@@ -77,6 +77,43 @@
         this.localeState = localeState;
         this.labelState = labelState;
         this.providersState = providersState;
+    }
+
+    /**
+     * Emits the full-width row with the progress indicator and the voice_packages_loading text. It
+     * reads none of the state holders; the caller decides when the row is shown and pairs
+     * composer.a0 with composer.p(false) around the call.
+     */
+    private static void emitLoadingRow(e0.s_2 composer) {
+        q0.o_2 modifierCompanion = q0.o_2.a;
+        q0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
+                14);
+        q0.i_2 verticalAlignment = q0.c_2.n;
+        l0_2 rowPolicy = k0_2.a(x.l_2.a, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T_2);
+        n0_2 localMap = composer.l();
+        q0.r_2 materialized = q0.a_2.d(composer, modifier);
+        P0.i_2 nodeFactory = P0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, rowPolicy);
+        e0.b_2.F(P0.j_2.e, composer, localMap);
+        P0.h_2 setHash = P0.j_2.g;
+        if (composer.S || !F4.l_2.a(composer.O(), hashCode)) {
+            c.h_2.x(hashCode, composer, hashCode, setHash);
+        }
+        e0.b_2.F(P0.j_2.d, composer, materialized);
+        e4_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
+        x.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 10));
+        String text = U.i_2.J(R.string.voice_packages_loading, composer);
+        androidx.compose.ui.text.TextStyle style = ((F6) composer.j(G6.a)).k;
+        h6.b(text, null, ((w0_2) composer.j(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, style, composer, 0, 0, 65530);
+        composer.p(true);
     }
 
     @Override
@@ -140,8 +177,8 @@
                         // The following steps emit a layout node. composer.k is called with the
                         // node factory when composer.S is true, otherwise composer.o0; then
                         // policy, locals and modifier go through e0.b_2.F, and the hash is set
-                        // only when composer.S is true or the stored value differs. Kinds 2 and
-                        // the default repeat the same sequence.
+                        // only when composer.S is true or the stored value differs. Kind 2 and
+                        // emitLoadingRow repeat the same sequence.
                         int hashCode = Long.hashCode(composer.T_2);
                         n0_2 localMap = composer.l();
                         q0.r_2 materialized = q0.a_2.d(composer, modifier);
@@ -161,8 +198,8 @@
                         e0.b_2.F(P0.j_2.d, composer, materialized);
                         e4_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         // Every composer.e0 in this class is followed by composer.p(true), and
-                        // every composer.a0 by composer.p(false), within the same branch; keep
-                        // that pairing when adding or removing content.
+                        // every composer.a0 by composer.p(false), within the same branch or
+                        // method; keep that pairing when adding or removing content.
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -341,44 +378,19 @@
                 e0.s_2 composer = (e0.s_2) obj2;
                 if ((((Number) obj3).intValue() & 0x11) == 16 && composer.D()) {
                     composer.U();
-                } else if ((Boolean) this.localeState.getValue()) {
+                } else {
+                    // The loading row comes on top of the package list and does not replace it, so
+                    // packages already held stay visible and clickable while loading is true.
+                    boolean loading = (Boolean) this.localeState.getValue();
                     composer.a0(-926873907);
-                    q0.o_2 modifierCompanion = q0.o_2.a;
-                    q0.r_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a,
-                            14);
-                    q0.i_2 verticalAlignment = q0.c_2.n;
-                    l0_2 rowPolicy = k0_2.a(x.l_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T_2);
-                    n0_2 localMap = composer.l();
-                    q0.r_2 materialized = q0.a_2.d(composer, modifier);
-                    P0.i_2 nodeFactory = P0.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    e0.b_2.F(P0.j_2.f, composer, rowPolicy);
-                    e0.b_2.F(P0.j_2.e, composer, localMap);
-                    P0.h_2 setHash = P0.j_2.g;
-                    if (composer.S || !F4.l_2.a(composer.O(), hashCode)) {
-                        c.h_2.x(hashCode, composer, hashCode, setHash);
-                    }
-                    e0.b_2.F(P0.j_2.d, composer, materialized);
-                    e4_2.a(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 16), 0L, 2, 0L, 0, composer, 390, 26);
-                    x.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 10));
-                    String text3 = U.i_2.J(R.string.voice_packages_loading, composer);
-                    androidx.compose.ui.text.TextStyle style = ((F6) composer.j(G6.a)).k;
-                    h6.b(text3, null, ((w0_2) composer.j(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, style, composer, 0, 0, 65530);
-                    composer.p(true);
+                    if (loading) {
+                        emitLoadingRow(composer);
+                    }
                     composer.p(false);
-                } else {
-                    // A false Boolean falls through to the package list: an empty list gives the
-                    // voice_packages_empty text, otherwise each RemotePackage gets one
-                    // PackageItem.
+                    // The voice_packages_empty text is held back until loading is over. In every
+                    // other case each RemotePackage gets one PackageItem.
                     Z0_2 packagesState = this.labelState;
-                    if (((List) packagesState.getValue()).isEmpty()) {
+                    if (!loading && ((List) packagesState.getValue()).isEmpty()) {
                         composer.a0(-926184002);
                         String text = U.i_2.J(R.string.voice_packages_empty, composer);
                         androidx.compose.ui.text.TextStyle style = ((F6) composer.j(G6.a)).k;
@@ -388,6 +400,8 @@
                                 0, 65528);
                         composer.p(false);
                     } else {
+                        // An empty list also lands here while loading is true. The loop then emits
+                        // nothing, which leaves the loading row on its own.
                         composer.a0(-925795448);
                         Iterator iterator = ((List) packagesState.getValue()).iterator();
                         int index = 0;
